Every layout number here has to equal the id of the same layout in the packaged resources. When one drifts, inflation fails or quietly loads a different screen. Nothing in the app can check that today. An error that only carries a number also gives no way back to the layout's name.

I want two things. First, a way to turn a layout id back into its name for error messages. Second, a single check that compares every constant with the ids the running app resolves and reports each problem, so a test or a debug start-up can catch a stale number before a screen breaks.

Today the class is a flat list of public static final int constants. The header comment states the whole contract: each value must match the same layout's id in the packaged resources, or inflation fails or loads a different layout. Nothing in the class can check that contract. The values are constant expressions, so callers copy them when they are built. A number that drifts fails only at the moment one particular layout is inflated, and the failure names only the number.

The callers make the risk plain. DepartmentVisitSheet inflates fragment_bottom_sheet and expects a RelativeLayout with a fixed set of view ids. NurseDashboardPage calls setContentView with activity_nurse_dashboard_page and then looks for frame_layout. A wrong number produces a NullPointerException about a missing view, far from its real cause.

So I want two things, both built only from what the class already is.

The first is a reverse lookup, nameOf(int), that returns the name of the constant holding a given id, or null when none holds it. Any code that catches an inflation failure can then log a name instead of a bare number.

The second is findMismatches, which takes a ToIntFunction<String> that maps a layout name to its packaged id. It returns one readable line per problem, or an empty list when everything agrees. I use a plain function from the standard library rather than Android's Resources for two reasons. The class imports nothing today, and a plain function lets a unit test drive the check with a fixed map. In the app, a caller would probably pass name -> resources.getIdentifier(name, "layout", packageName). That method returns 0 for an unknown name, so the resolver contract treats 0 as "not packaged" and reports it as its own kind of problem.

To list the constants, I read the class's own fields by reflection, keeping only public static final int fields. The other choice the file suggests is a hand-kept array of names next to the constants. That would be a second list that can drift from the first, which is the very problem I am trying to catch. Reflection always sees exactly the fields that exist.

The fields are public, so getInt(null) should never throw IllegalAccessException. If it does, I wrap it in an IllegalStateException that names the field rather than swallowing it. Both lookups build a LinkedHashMap on each call. They are diagnostic calls, so I see no need to keep the map around.

The check also has to catch two constants that share one number, because then nameOf would be ambiguous and one of the two layouts is certainly wrong. While walking the entries, I keep a map from value to the last name seen. When put returns a previous name, I report "x shares N with y". With three constants on one number, this gives two lines: the second paired with the first, and the third paired with the second. That is enough to point at the problem. The order of the problem lines follows the order in which getDeclaredFields reports the fields. That order is not guaranteed, so a test should compare the returned list as a set or check only its size and contents.

Some examples with the current values. Today, a log carrying 2131558663 tells the reader nothing. With the change, nameOf(2131558663) returns "dialog_save", and nameOf(2131558600) returns null because no constant holds that number.

For the check, suppose the resolver returns 2131558513 for "activity_nurse_dashboard_page". That entry produces nothing. If it returns 2131558514, the list gains "activity_nurse_dashboard_page is 2131558513 but packaged as 2131558514". If it returns 0 for "dummy2", the list gains "dummy2 is not a packaged layout". A resolver that echoes every declared value back yields an empty list, since no two current constants share a number.

None of the existing constants change name, value or modifier. Every inflate and setContentView call keeps compiling and keeps getting the same number. The class stays abstract and is still never instantiated. I only need to fix the header comment, which says the class holds only static fields; it will now say static fields and methods and mention what the two lookups are for.

The new imports are Field, Modifier, ArrayList, LinkedHashMap, List, Map and ToIntFunction, all from the standard library. I also add a private helper right after the class opening that builds the name-to-value map, so both public methods share one definition of what counts as a layout constant.

A test should pin down four things. A resolver built from the declared values gives an empty list. Shifting one name's value gives exactly one "packaged as" line naming it. A resolver returning 0 gives a "not packaged" line. And nameOf round-trips a few known ids, such as fragment_bottom_sheet and save_alartbox, and returns null for an unused number.

One thing still needs checking in the build: if code shrinking strips unused fields from this class, reflection would see fewer constants. Release builds probably need this class kept, or the check should be run from debug builds and tests.

@@ -1,14 +1,45 @@
 /*
  * Layout resource ids as int constants, read wherever a layout is inflated or set as content, such
  * as the nurse dashboards and the department visit sheet. The class is abstract and holds only
- * static fields, so it is never instantiated. Each value is a constant expression, so a class that
- * reads one copies the number when it is built, and a changed value reaches other classes only
- * once they are rebuilt. Each number must match the same layout's id in the packaged resources, or
- * inflation either fails or loads a different layout.
+ * static fields and methods, so it is never instantiated. Each value is a constant expression, so
+ * a class that reads one copies the number when it is built, and a changed value reaches other
+ * classes only once they are rebuilt. Each number must match the same layout's id in the packaged
+ * resources, or inflation either fails or loads a different layout. nameOf turns an id back into
+ * its constant's name for error messages, and findMismatches compares every constant with the ids
+ * a running app resolves, so a stale number can be caught before a screen is inflated.
  */
 package com.example.aiims_rx_creation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
+
 public abstract class LayoutRes {
+
+    /**
+     * Reads every public static final int constant of this class, keyed by name in the order the
+     * runtime reports the fields.
+     */
+    private static Map<String, Integer> layouts() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout constant " + field.getName(), e);
+            }
+        }
+        return result;
+    }
 
     public static final int activity_aboutus = 2131558445;
     public static final int activity_bmw_dashboard = 2131558457;
@@ -87,4 +118,43 @@
     public static final int simple_spinner_item = 2131559059;
     public static final int spinner_item = 2131559062;
     public static final int spinner_items = 2131559063;
+
+    /**
+     * Returns the name of the layout constant holding the given id, or null when no constant
+     * holds it. Meant for error messages where only the number is at hand.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : layouts().entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares every constant with the id the packaged resources report for the same name and
+     * returns one line per problem, or an empty list when all agree. The resolver maps a layout
+     * name to its packaged id and returns 0 for a name it does not know, as
+     * Resources.getIdentifier does. Two constants sharing one number are reported as well.
+     */
+    public static List<String> findMismatches(ToIntFunction<String> resolver) {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> seen = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : layouts().entrySet()) {
+            String name = entry.getKey();
+            int declared = entry.getValue();
+            String other = seen.put(declared, name);
+            if (other != null) {
+                problems.add(name + " shares " + declared + " with " + other);
+            }
+            int packaged = resolver.applyAsInt(name);
+            if (packaged == 0) {
+                problems.add(name + " is not a packaged layout");
+            } else if (packaged != declared) {
+                problems.add(name + " is " + declared + " but packaged as " + packaged);
+            }
+        }
+        return problems;
+    }
 }
